Explosions and neon sparks vanish abruptly: they are drawn at full strength until the tick their lifetime runs out, then they disappear. They should fade out smoothly over their last few ticks instead. Dialog text is drawn in plain white and can stay opaque.

The draw routine also mixes animation stepping with rendering. Dialog and neon only render on animation rollover frames, which is fragile.

Finally, refreshing any effect gives it 160 ticks, the dialog lifetime, whatever its type. A refresh should restore the lifetime that effect was created with.

Right now an effect's visible life is all or nothing. The constructor gives each type a lifeTime: 35 for EXPLO, 160 for DIALOG, 20 for NEON. update() counts it down and sets isDisabled at exactly 0, and draw() does nothing once isDisabled is true. Until that tick the sprite is drawn with no filter for EXPLO and with the shared Color.red for NEON, so it is always fully opaque. The effect pops out of existence. This is most visible for NEON, which the player and the mouse spawn constantly and which only lives 20 ticks.

The second weakness is the shape of draw() itself. A single block increments upgradeImageCounter, checks whether it rolled over, advances curSprite, and then does the rendering for DIALOG and NEON inside that rollover branch. EXPLO renders in a separate check after it. The existing comment admits that DIALOG and NEON render only on rollover frames. This works today only because both have animationSpeed 1. Any change to their animationSpeed would make them flicker. To add a fade I need one clear place where each type is rendered. So I split stepping and rendering. A private advanceAnimation() keeps the counter, sprite cycling and the EXPLO image swap exactly as they are. draw() then returns early when disabled, calls advanceAnimation(), and renders every type on every draw.

Third, refresh() hard-codes lifeTime = 160. That is the DIALOG value. It is probably there because the dialog command creates a DIALOG effect, disables it, and later refreshes and enables it. For an EXPLO or NEON effect, a refresh currently gives 160 ticks, several times their normal life. I want refresh to restore the lifetime the effect was born with. So I store it in a new field, maxLifeTime, assigned right after the type switch in the constructor. For DIALOG that is still 160, so the dialog path behaves exactly as before. For the other two types a refresh now gives 35 or 20 ticks. That is a caller-visible difference, and it is intended.

For the fade itself I add a constant FADE_TICKS of 10 and a private getAlpha(). It returns 1 while lifeTime is at least FADE_TICKS, and lifeTime/FADE_TICKS below that. I considered fading over a fraction of maxLifeTime instead. A fixed window gives the same fade speed for both sprite types, though, and both current sprite lifetimes (35 and 20) are longer than 10 ticks, so neither starts partly faded. I clamp lifeTime with Math.max(0, ...) before dividing. The comment in update() notes that re-enabling an expired effect without a refresh lets lifeTime go negative, and a negative alpha has no meaning.

Applying the alpha needs a colour filter. Slick's Image.draw accepts a Color filter, and NEON already uses that overload with Color.red. I must not set the alpha on Color.red or Color.white directly: those are shared static instances, and changing them would tint everything else in the game that uses them. So each draw copies the colour with the Color copy constructor and sets the public a field on the copy. EXPLO uses a copy of Color.white. A white filter at alpha 1 draws the same as the unfiltered draw it replaces. NEON uses a copy of Color.red, which at alpha 1 is the same as today. Only the last nine ticks look different.

DIALOG goes through Font.drawCenterWhite, which takes no colour, so I leave its rendering call unchanged and say so in a comment. Dialog text stays opaque until its lifetime ends, and the task says that is acceptable. Keeping the exact same call with the same arguments also means the dialog's appearance does not change at all.

To pin down timing: the game loop calls effect.draw() and then effect.update() in that order. A NEON effect is drawn with lifeTime 20 on its first frame. Each update lowers it by one, and the update that reaches 0 disables it, so draws happen with lifeTime from 20 down to 1. Today all twenty draws use full red. With the new lines, draws at lifeTime 20 through 10 use alpha 1. Draws at 9 through 1 use 0.9 down to 0.1, so the draw at lifeTime 5 is at half strength. An EXPLO effect draws at lifeTime 35 down to 1. It stays opaque down to 10, and its final frames fade to 0.1 while the sprite keeps cycling every 6 draws as before.

The drift rule stays as it is. In update(), NEON still moves down 1 pixel per tick even when disabled. I do not touch update() at all. Its comment about only the exact step to 0 disabling the effect is still true, and with refresh restoring maxLifeTime the advice to refresh before re-enabling is still correct.

There are a few edge cases. An effect disabled through setEnabled(false) draws nothing, exactly as before, because draw() returns before stepping the animation. Under the old nesting, the counter was also only advanced while enabled, so the animation does not run while hidden, which matches. A DIALOG effect never enters the alpha path. An effect whose lifeTime was pushed negative by re-enabling without a refresh now draws at alpha 0 instead of fully opaque. That case only arises for DIALOG in practice, and there nothing changes.

Nothing outside this class needs to change. The constructor signature, setEnabled, refresh, update and draw keep their names and parameters. Enemy, Player, Willy and Game keep creating effects exactly as they do. The new field and helpers are private, and FADE_TICKS is private too, so no other code can come to depend on it yet.

A test should check three things. First, getAlpha is 1 at lifeTime 10 and above, 0.5 at lifeTime 5, and never negative. Second, after the constructor a NEON effect's refresh restores 20 and a DIALOG's restores 160. Third, rendering no longer depends on rollover: a DIALOG or NEON effect renders on every draw, even with an animationSpeed above 1. For EXPLO, a test should check that curSprite still advances once per six draws and wraps after three sprites. It should also check that the shared Color.white and Color.red keep alpha 1 after many draws, which guards against mutating the static instances.

@@ -12,8 +12,13 @@
 	public static final byte EXPLO = 0;
 	public static final byte DIALOG = 1;
 	public static final byte NEON = 2;
+	/**
+	 * Number of final ticks over which sprite effects fade out.
+	 */
+	private static final int FADE_TICKS = 10;
 
     private int lifeTime = 50;
+    private int maxLifeTime;
     private String text;
 	
 	private byte type;
@@ -48,6 +53,7 @@
                 animationSpeed = 1;
 				break;
 		}
+		maxLifeTime = lifeTime;
 		// Centres the effect on (x, y) using the current image size.
 		setX(x-getWidth()/2);
 		setY(y-getHeight()/2);
@@ -73,42 +79,65 @@
 			setY(getY()+1);
 		}
 	}
+	/**
+	 * Restores the full lifetime the effect was created with.
+	 */
 	public void refresh(){
-		lifeTime = 160;
+		lifeTime = maxLifeTime;
+	}
+	/**
+	 * Opacity for the current tick: 1 until the last FADE_TICKS ticks, then falling linearly
+	 * towards 0.
+	 */
+	private float getAlpha(){
+		if(lifeTime >= FADE_TICKS){
+			return 1f;
+		}
+		return Math.max(0, lifeTime)/(float)FADE_TICKS;
 	}
 	public void setEnabled(boolean enabled){
 		isDisabled = !enabled;
 	}
 	@Override
 	public void draw(){
-		if(!isDisabled){
-			upgradeImageCounter++;
-			// The counter rolls over every animationSpeed draws. EXPLO advances one of its 3
-			// sprites every 6 draws.
-			if(upgradeImageCounter/animationSpeed>=1){
-				upgradeImageCounter = 0;
-				curSprite++;
-				if(curSprite == spriteAmount){
-					curSprite = 0;
-				}
-				switch(type){
-					case EXPLO:
-                        setImage(Art.explo.getSprite(curSprite, 0));
-						break;
-					case DIALOG:
-						// DIALOG and NEON render only on rollover frames; with animationSpeed 1
-						// that is every draw.
-						Font.drawCenterWhite(getX()-Game.getCameraX(), getY()-Game.getCameraY(),
-							Font.isocteur, text);
-						break;
-					case NEON:
-						getImage().draw(getX()-Game.getCameraX(), getY()-Game.getCameraY(), Color.red);
-						break;
-				}
+		if(isDisabled){
+			return;
+		}
+		advanceAnimation();
+		switch(type){
+			case EXPLO:
+				// Copy the shared colour so the static instance is never modified.
+				Color tint = new Color(Color.white);
+				tint.a = getAlpha();
+				getImage().draw(getX()-Game.getCameraX(), getY()-Game.getCameraY(), tint);
+				break;
+			case DIALOG:
+				// Text is drawn in plain white, so dialogs stay fully opaque until they expire.
+				Font.drawCenterWhite(getX()-Game.getCameraX(), getY()-Game.getCameraY(),
+					Font.isocteur, text);
+				break;
+			case NEON:
+				Color glow = new Color(Color.red);
+				glow.a = getAlpha();
+				getImage().draw(getX()-Game.getCameraX(), getY()-Game.getCameraY(), glow);
+				break;
+		}
+	}
+	/**
+	 * The counter rolls over every animationSpeed draws. EXPLO advances one of its 3
+	 * sprites every 6 draws.
+	 */
+	private void advanceAnimation(){
+		upgradeImageCounter++;
+		if(upgradeImageCounter/animationSpeed>=1){
+			upgradeImageCounter = 0;
+			curSprite++;
+			if(curSprite == spriteAmount){
+				curSprite = 0;
 			}
-            if(type==EXPLO){
-                getImage().draw(getX()-Game.getCameraX(), getY()-Game.getCameraY());
-            }
+			if(type == EXPLO){
+				setImage(Art.explo.getSprite(curSprite, 0));
+			}
 		}
 	}
 
